The temperature monitors card loses anything the presenter sends before its content is initialised: the rows and the expand button's visibility are simply dropped, so the card can stay blank or show the wrong button state until another update arrives. If the content is initialised again, the new views also start without the current rows, and an expanded card gets a button that no longer matches its state. The card should always show the presenter's latest monitors and button visibility, with a matching button text, once its content exists. After the card is removed, old content must not come back.

The card is a passive view. The presenter calls updateTemperatureMonitors, showExpandArrow and hideExpandArrow, and each of them writes straight to rows or expandButton through a safe call. Both fields are null until init assigns them, so a call that comes earlier does nothing and leaves no trace. The comment on the fields says this openly: an update that arrives before init is dropped.

That is harmless only if the presenter always speaks after init, and nothing in these methods guarantees it. The header says that attaching to the window runs refreshCard, and the presenter can probably answer quickly when data is already cached. Whether the card base always runs init before that is something I still have to check, but the card should not depend on the order. A dropped update is hard to notice, because the card merely looks empty.

Take a list of three monitors that arrives before init. Under the present lines, rows is null, showTemperatureRows is never called, and init later finds the container and puts nothing in it. The three rows appear only if the presenter sends them again. With the new lines the list is stored in latestMonitors, and init passes it to showTemperatureRows as soon as it has found the container, so the three rows are there from the start.

The expand button has the same gap. If hideExpandArrow arrives early, the present code forgets it, and the button keeps the visibility that the layout gives it. I store the requested value in expandButtonVisibility and apply it in init, so an early View.GONE takes effect on the button once it exists.

A second init has a related problem. It replaces rows and expandButton with the views of the new content, but isExpanded keeps its value. Suppose the card is expanded, so isExpanded is true, and init runs with fresh content. The new button carries the layout's own text, which is probably the "show all" one. The first click flips isExpanded to false and calls collapsedClicked, so a user who asks for all monitors gets a collapse instead. With the new lines, init sets temperature_monitors_show_less on the new button, and the same click then does what the text says. The existing comment that the flag and the text always agree becomes true for this case as well.

The simplest alternative is to ask the presenter for everything again at the end of init. I do not want that, because it could start another load and another metric event merely to recover data the card has already been given. It would also tie init to how the presenter decides between cached and fresh data. Another option is to queue the early calls and run them later, but only the most recent list and visibility matter, and a queue would not help when init runs a second time. Keeping the latest values covers both situations with two fields.

Both fields are nullable, and null means that the presenter has not asked for anything. This distinction matters for the list: an empty list is a real answer and has to reach showTemperatureRows, whereas null must leave the container alone. For the visibility, null keeps whatever the layout defines. When init runs first and nothing has been sent yet, neither rows nor visibility is touched, exactly as today.

The view methods now store the value and then call the same small functions that init uses. There is therefore one place that writes rows and one that writes the button's visibility, and a call that arrives after init still takes effect immediately. If several lists arrive before init, only the last one is shown, which is also what the user would end up seeing if the container had existed all along. I keep the list reference rather than a copy. The presenter probably sends a list it does not modify afterwards, but that deserves a quick look.

The click handling moves into a function of its own, with the order unchanged: flip isExpanded, set the text, then call expandClicked or collapsedClicked. The text goes through expandButton, so it always lands on the current button. In init I set the text only when isExpanded is true. A collapsed card keeps the text from its layout, so the first appearance of the card does not change.

Removal needs care once the card remembers things. At present removeCard only tells the dashboard host through onCardHidden. If the stored rows survived that call, a later init could fill the card with monitors the presenter has just decided not to show. I therefore clear latestMonitors and expandButtonVisibility before calling the host, so that even an init triggered from within onCardHidden finds nothing to replay. I leave isExpanded alone there, because only a click changes it today, and resetting it without telling the presenter could put the two out of step.

The new fields start as null, like the view fields beside them, and the constructor and the overridden signatures stay as they are. The dashboard card descriptor constructs this layout with the same four arguments and uses the class's canonical name as its tag, so neither of those may change, and neither does. The comments that say early updates are dropped have to be rewritten, and the header should mention what init now does.

Tests should pin down the ordering. One sends a list and hideExpandArrow before init and expects the rows to be filled and the button to be gone afterwards. One clicks the button, runs init with new content, and expects the "show less" text, the same rows, and collapsedClicked on the next click. One sends an empty list before init and checks that it is still passed on. A last one calls removeCard after an update, runs init again, and expects an untouched container. The ordinary order, init first and updates later, should keep giving the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard card that lists business temperature monitors and wires it to a presenter
- * created from the application. init finds the row container and the expand button. Each click on
- * the button flips isExpanded, swaps the button text and tells the presenter to expand or
- * collapse. The presenter then calls back through the view methods to redraw rows, show or hide
- * the button, remove the card or end the metric event. Attaching to the window runs refreshCard,
+ * created from the application. init finds the row container and the expand button and shows in
+ * them what the presenter last asked for. Each click on the button flips isExpanded, swaps the
+ * button text and tells the presenter to expand or collapse. The presenter then calls back through
+ * the view methods to redraw rows, show or hide the button, remove the card or end the metric
+ * event. Attaching to the window runs refreshCard,
  * and the card base's refresh check and empty-cache load are handed to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
@@ -44,14 +45,22 @@
     override val metricId: String = "TemperatureMonitors"
 
     /**
-     * Both views are null until init runs, and the view callbacks use safe calls, so an update
-     * that arrives before init is dropped.
+     * Both views are null until init runs, and each later init replaces them with the views of its
+     * own content.
      */
     private var rows: LinearLayout? = null
     private var expandButton: TextView? = null
+
     /**
-     * Starts collapsed, and only the click listener changes it, together with the button text, so
-     * the two always agree.
+     * What the presenter last asked for, kept so that init can bring its views up to date. Null
+     * means that it has not asked for anything, and the views then stay as the layout defines them.
+     */
+    private var latestMonitors: List<RemoteTemperatureSensorItem>? = null
+    private var expandButtonVisibility: Int? = null
+
+    /**
+     * Starts collapsed, and only a click on the expand button changes it. The button text is set
+     * with it, and again when init finds a new button on an expanded card, so the two always agree.
      */
     private var isExpanded = false
 
@@ -60,15 +69,32 @@
     override fun init(content: View) {
         rows = content.findViewById(R.id.temperature_monitors_list)
         expandButton = content.findViewById<TextView>(R.id.temperature_monitors_expand).apply {
-            setOnClickListener {
-                // Flipping first makes the text and the presenter call use the new state:
-                // collapsed becomes true, the text becomes "show less" and expandClicked is
-                // called.
-                isExpanded = !isExpanded
-                setText(if (isExpanded) R.string.temperature_monitors_show_less else R.string.temperature_monitors_show_all)
-                if (isExpanded) presenter.expandClicked() else presenter.collapsedClicked()
-            }
+            setOnClickListener { toggleExpanded() }
         }
+        // A collapsed card keeps the text from the layout.
+        if (isExpanded) showExpandButtonText()
+        showLatestMonitors()
+        showLatestExpandButtonVisibility()
+    }
+
+    private fun toggleExpanded() {
+        // Flipping first makes the text and the presenter call use the new state: on a collapsed
+        // card the text becomes "show less" and expandClicked is called.
+        isExpanded = !isExpanded
+        showExpandButtonText()
+        if (isExpanded) presenter.expandClicked() else presenter.collapsedClicked()
+    }
+
+    private fun showExpandButtonText() {
+        expandButton?.setText(if (isExpanded) R.string.temperature_monitors_show_less else R.string.temperature_monitors_show_all)
+    }
+
+    private fun showLatestMonitors() {
+        latestMonitors?.let { rows?.showTemperatureRows(it) }
+    }
+
+    private fun showLatestExpandButtonVisibility() {
+        expandButtonVisibility?.let { expandButton?.visibility = it }
     }
 
     override fun onAttachedToWindow() {
@@ -86,21 +112,29 @@
     override fun makeIncrementalCardRequest() = presenter.onCacheEmpty(incrementalBundleTag())
 
     override fun updateTemperatureMonitors(monitors: List<RemoteTemperatureSensorItem>) {
-        rows?.showTemperatureRows(monitors)
+        latestMonitors = monitors
+        showLatestMonitors()
     }
 
     override fun showExpandArrow() {
-        expandButton?.visibility = View.VISIBLE
+        expandButtonVisibility = View.VISIBLE
+        showLatestExpandButtonVisibility()
     }
 
     override fun hideExpandArrow() {
-        expandButton?.visibility = View.GONE
+        expandButtonVisibility = View.GONE
+        showLatestExpandButtonVisibility()
     }
 
     /**
-     * Hiding goes through the dashboard host, which is given this card's descriptor.
+     * Hiding goes through the dashboard host, which is given this card's descriptor. What was kept
+     * for init is dropped first, so a removed card does not bring back old rows.
      */
-    override fun removeCard() = dashboardFragmentHost.onCardHidden(dashboardCard)
+    override fun removeCard() {
+        latestMonitors = null
+        expandButtonVisibility = null
+        dashboardFragmentHost.onCardHidden(dashboardCard)
+    }
 
     override fun reportTemperatureMonitorsMetricEventEnded(extraData: Bundle?) = reportMetricEventEnded(extraData)
 }
